Every SDK request here is assembled in two stages. Some methods fill a bundle and hand it to a private helper that quietly writes the auth type and first-login flag over it. Others go through a second wrapper that only supplies an empty bundle. This makes it hard to see what a request contains. Each request should be built in one visible place, with exactly the same bundle contents sent to the SDK.

Today every public method reaches the SDK through a private `start` that takes the caller's bundle, writes `VSGService.Key.AUTHTYPE` and `VSGService.Key.ISFRISTLOGINAUTH` into it, and calls `authStart` on the shared service. Methods with no parameters of their own go through a second private `authStart(context, authType, isFirstLogin)` whose only job is to pass `new Bundle()` to `start`. So there are two layers with overlapping names, and one of them exists only to create an empty bundle. In `userPasswordAuth` and `certificateAuth` the auth type appears only on the last line, after the credentials. It is then written into a bundle the helper does not own. Its comment has to warn that existing values under those keys get replaced.

I want every request to begin from a bundle that already carries its auth type and first-login flag. A private `authParams(authType, isFirstLogin)` creates it. The credential methods add their own keys and pass the finished bundle to a single sender, `authStart(context, params)`. The parameterless requests become one line: `authStart(context, authParams(...))`. One alternative is to keep `start` and just rename the wrapper as an overload. That would still hide the type behind a call at the end and keep the overwrite. Another is to make `start` accept a null bundle. That swaps the wrapper for a null check. Building first and sending second removes the wrapper and the overwrite together.

The bundle the SDK receives stays the same for every public method. For example, `userPasswordAuth(ctx, true)` sends AUTHTYPE = USERNAMEPASSWORD, ISFRISTLOGINAUTH = true, plus USERNAME = `Config.VSG_ACCOUNT` and PASSWORD = `Config.VSG_PASSWD`. Only the order of the puts changes, and a Bundle is a key-value map. Likewise, `commitTerminalInfoAuth(ctx, false)` sends AUTHTYPE = TERMINALCOLLECTINFO and ISFRISTLOGINAUTH = false under both versions, and `isLoggedIn` true still selects LOGINALREADYTERMINALCOLLECTINFO. `checkNetworkConnectivity` still calls `commonParamInit` before sending CHECKNETWORKCONNECTIVITY with the flag false.

One edge changes in theory. If a caller ever put its own value under AUTHTYPE or ISFRISTLOGINAUTH, the old helper overwrote it, and now the caller's put would win. None of the methods use those keys for their own parameters, so nothing observable moves. All public signatures stay, so existing calls such as `certificateAuth(mContext, false)` and `terminalAuth(mContext, false)` compile unchanged. The file's opening comment still says every request ends in a `start` that adds the two keys, so it has to describe the new build-then-send flow. The comments in `checkNetworkConnectivity` and `commitTerminalInfoAuth` about the flag always being false remain true.

A test should replace the service that `VSGServiceInstance.getVSGService()` returns with a recording double. It should call each public method and assert the exact key set and values of the captured bundle. Each credential method should show four keys, and each parameterless request should show exactly two. For `checkNetworkConnectivity`, the test should also check that `commonParamInit` is called before `authStart`.

@@ -2,7 +2,8 @@
  * Builds one Bundle per SDK request from the static Config values and hands it to the shared
  * VSGService. Only checkNetworkConnectivity calls commonParamInit with the gateway, port and
  * access mode; the other methods send just their auth type, first-login flag and any credentials.
- * Every request ends in the private start method, which adds the same two keys to the bundle.
+ * Every request bundle is created by authParams with its auth type and first-login flag already
+ * set, and is handed to the SDK by authStart.
  */
 package com.bratelix.uniapp.plugin.vsg;
 
@@ -27,25 +28,25 @@
         params.putString(VSGService.Key.ACCESSMODE, Config.NC_FLAG ? VSGService.AccessMode.MODENC : VSGService.AccessMode.MODECS);
         VSGServiceInstance.getVSGService().commonParamInit(context, params);
         // The connectivity check is never sent as a first-login request.
-        authStart(context, VSGService.AuthenticateType.CHECKNETWORKCONNECTIVITY, false);
+        authStart(context, authParams(VSGService.AuthenticateType.CHECKNETWORKCONNECTIVITY, false));
     }
 
     public static void userPasswordAuth(Context context, boolean isFirstLogin) {
-        Bundle params = new Bundle();
+        Bundle params = authParams(VSGService.AuthenticateType.USERNAMEPASSWORD, isFirstLogin);
         // Account and password are passed exactly as they are stored in Config.
         params.putString(VSGService.Key.USERNAME, Config.VSG_ACCOUNT);
         params.putString(VSGService.Key.PASSWORD, Config.VSG_PASSWD);
-        start(context, VSGService.AuthenticateType.USERNAMEPASSWORD, isFirstLogin, params);
+        authStart(context, params);
     }
 
     /**
      * Certificate login with the external key; the password is the key's PIN.
      */
     public static void certificateAuth(Context context, boolean isFirstLogin) {
-        Bundle params = new Bundle();
+        Bundle params = authParams(VSGService.AuthenticateType.CERTIFICATE, isFirstLogin);
         params.putString(VSGService.CertParamKey.CERTSTORAGETYPE, VSGService.CertStorageType.EXTERNAL);
         params.putString(VSGService.CertParamKey.EXTERNALCERTPIN, Config.VSG_PASSWD);
-        start(context, VSGService.AuthenticateType.CERTIFICATE, isFirstLogin, params);
+        authStart(context, params);
     }
 
     /**
@@ -54,28 +55,30 @@
     public static void commitTerminalInfoAuth(Context context, boolean isLoggedIn) {
         // isLoggedIn true selects LOGINALREADYTERMINALCOLLECTINFO and false selects
         // TERMINALCOLLECTINFO. The first-login flag is always false for this request.
-        authStart(context, isLoggedIn ? VSGService.AuthenticateType.LOGINALREADYTERMINALCOLLECTINFO
-                : VSGService.AuthenticateType.TERMINALCOLLECTINFO, false);
+        authStart(context, authParams(isLoggedIn
+                ? VSGService.AuthenticateType.LOGINALREADYTERMINALCOLLECTINFO
+                : VSGService.AuthenticateType.TERMINALCOLLECTINFO, false));
     }
 
     public static void terminalAuth(Context context, boolean isFirstLogin) {
-        authStart(context, VSGService.AuthenticateType.TERMINAL, isFirstLogin);
+        authStart(context, authParams(VSGService.AuthenticateType.TERMINAL, isFirstLogin));
     }
 
     /**
-     * Auth types with no parameters of their own start from an empty bundle.
+     * Creates the bundle for one request with its auth type and first-login flag; the caller
+     * adds any parameters of its own before sending it.
      */
-    private static void authStart(Context context, String authType, boolean isFirstLogin) {
-        start(context, authType, isFirstLogin, new Bundle());
+    private static Bundle authParams(String authType, boolean isFirstLogin) {
+        Bundle params = new Bundle();
+        params.putString(VSGService.Key.AUTHTYPE, authType);
+        params.putBoolean(VSGService.Key.ISFRISTLOGINAUTH, isFirstLogin);
+        return params;
     }
 
     /**
-     * Writes the auth type and first-login flag into the caller's bundle, replacing any values
-     * already under those keys, and then passes the bundle to the SDK.
+     * Passes a finished request bundle to the SDK.
      */
-    private static void start(Context context, String authType, boolean isFirstLogin, Bundle params) {
-        params.putString(VSGService.Key.AUTHTYPE, authType);
-        params.putBoolean(VSGService.Key.ISFRISTLOGINAUTH, isFirstLogin);
+    private static void authStart(Context context, Bundle params) {
         VSGServiceInstance.getVSGService().authStart(context, params);
     }
 }
